The serial dialog's header total can disagree with the rows it lists. The dialog keeps the caller's list rather than its own copy. Rows read that list live, but the total is frozen at construction. If the caller later clears or refills the list, the header shows an old sum, and RecyclerView can see its item count change without any notification. Separately, a very large sum wraps to a negative number when it is narrowed to int. The header total should always describe exactly the rows shown, and it should never come out with the wrong sign.

Today the constructor stores the caller's list directly in `mSerials`, or a fresh `ArrayList` when the caller passes null. It then walks that list once, adds the non-null quantities into a `long`, and sets `totalSerial` to `(int) total`. The inner adapter's `getItemCount` and `onBindViewHolder` index the same `mSerials`. The header comment already admits the split: rows read the list when they are bound, and the total reflects the list as it was at construction.

That split is the first defect. The list belongs to the caller, and nothing stops the caller from changing it after building the dialog. A screen that reuses one list per stock code is a natural example: it clears the list and refills it for the next item. Nothing then recomputes the total, and the adapter never calls a notify method. The header keeps the old sum while the rows show new content. Worse, RecyclerView sees `getItemCount` shrink or grow between layout passes without being told. That is the classic way to end up with an inconsistency exception or an out-of-bounds `get(position)`.

The second defect sits in the same few lines. The code sums into a `long`, and the comment says so, but the result is then narrowed with a plain cast. Any total above `Integer.MAX_VALUE` wraps around, so the header shows a negative count for ranges whose quantities are all positive. Both defects break one promise: the number in the header should be the sum of the rows underneath it.

For the aliasing, I want the dialog to own its data. In the constructor I copy the given list into a new `ArrayList<SerialBO>` and wrap it in `Collections.unmodifiableList`. For a null argument I use `Collections.<SerialBO>emptyList()`, which keeps the existing guarantee that `mSerials` is never null. The total is then computed from that same copy. Whatever the caller does to its own list afterwards reaches neither the rows nor the total. The item count is also fixed for the life of the dialog, so no notify call is ever owed to RecyclerView. The read-only wrapper is cheap. It makes that guarantee hold inside the class too, since nothing here is meant to mutate the ranges.

I considered moving the sum into `onCreate`, so it would be taken closer to the moment the rows are first bound. That only narrows the window. Changes made while the dialog is showing would still desynchronise the header and still break the adapter's count. Notifying the adapter is no option either, because the dialog cannot know when a foreign list changes. Copying once closes both holes.

For the overflow, the natural fix would be a wider observable, but `totalSerial` is read by the layout's binding. The generated binding picks up `presenter.totalSerial` as it stands. Changing its type would break that binding, or at least change what the layout receives. So `totalSerial` stays an `ObservableInt`. Instead of the wrapping cast, the sum saturates: above `Integer.MAX_VALUE` it becomes `Integer.MAX_VALUE`, and below `Integer.MIN_VALUE` it becomes `Integer.MIN_VALUE`. A capped figure is still not the exact count, but it is in the right direction and has the right sign. For the realistic ranges this dialog shows, totals inside the int range come out exactly as before.

I move the summing into a small private static helper, `sumQuantities`, that takes the list and returns the saturated int. That keeps the constructor readable, puts the null-entry and null-quantity rules next to the clamping rule, and gives the example from the old comment a home. The helper keeps `total += serial.getQuantity()` exactly as the current loop writes it, so it works with whatever numeric wrapper `getQuantity` returns today.

Two examples under the current lines. A caller passes quantities 100 and 50, the dialog computes 150, and then the caller appends a range of 30 before showing it. The header says 150 while three rows appear. If the caller instead clears the list while the dialog is up, the header still says 150 over zero rows, and RecyclerView's next pass meets a count it never heard about. Separately, two ranges of 2,000,000,000 each give a `long` total of 4,000,000,000, and the cast turns that into −294,967,296.

Under the new lines, the first example shows 150 over exactly the two rows that existed at construction, whatever happens to the caller's list later. The second shows 2,147,483,647. Quantities 100, null and 50 still give 150. A null list still gives zero rows and a total of 0.

Edge cases to keep in mind. Null entries inside the list are copied as they are, so a null entry still gets a row whose texts `bind` leaves null, exactly as now. A list containing nulls is fine to copy into an `ArrayList`. The snapshot is shallow: if a caller mutates a `SerialBO` object in place, a rebound row would see the change while the total would not. Guarding against that would mean cloning model objects the class does not own. The common and dangerous case is structural change to the list, and the copy covers it. Negative quantities are summed as before, and the lower clamp only matters for them.

Callers keep the same constructor signature and pass the same arguments. The binding still reads `codeStock`, `totalSerial` and `adapterViewSerial` of the same types, and `onCancel` is untouched. The one behaviour a caller could notice is that changing its list after construction no longer shows up in the dialog. Today that only half works, and it is unsafe. The other is that a huge total reads as the int maximum instead of a negative number.

Several comments must follow the code. The header comment currently says rows read the list live while the total is frozen. It should now say that both come from a copy taken at construction. The comment above the `mSerials` field should say it is a private read-only copy. The constructor comment about null should mention the copy. `getItemCount` deserves a short note that its value cannot change, which is why no notify call is needed. The new import of `java.util.Collections` goes with the existing `java.util` imports.

A test should pin down a few things. First, build the dialog with a mutable list of quantities 100 and 50, then add and remove entries in that list. `totalSerial.get()` should still be 150, and the adapter's `getItemCount()` should still be 2. Second, two quantities of 2,000,000,000 should give exactly `Integer.MAX_VALUE`, not a negative number. Third, a null list should give 0 and 0. Fourth, a list holding a null entry and a null quantity should count those as rows but add nothing to the total.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog listing the serial ranges of one stock code, with their quantities
- * added up. The constructor turns a null list into an empty one and computes the total once.
- * onCreate inflates the layout, creates the adapter and binds the dialog itself as presenter, so
- * the layout reads codeStock, totalSerial and adapterViewSerial. The inner adapter indexes the
- * same mSerials list. Rows read the list when they are bound, while the total reflects the list as
- * it was at construction.
+ * added up. The constructor copies the given list (a null list becomes an empty one) and computes
+ * the total from that copy once. onCreate inflates the layout, creates the adapter and binds the
+ * dialog itself as presenter, so the layout reads codeStock, totalSerial and adapterViewSerial.
+ * The inner adapter indexes the same copy, so the rows and the total always describe the same
+ * entries, whatever the caller later does with its own list.
  */
 package com.jalrolix.mbccs.screen.common.success;
 
@@ -25,6 +25,7 @@
 import com.jalrolix.mbccs.databinding.ItemViewSerialBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,23 +41,43 @@
     public ObservableInt totalSerial = new ObservableInt();
     public ObservableField<ViewViewSerialAdapter> adapterViewSerial = new ObservableField<>();
 
+    /**
+     * A private, read-only copy of the ranges passed to the constructor. Both the rows and
+     * totalSerial are built from it, so later changes to the caller's list reach neither.
+     */
     private final List<SerialBO> mSerials;
 
     public DialogViewSerial(Context context, String codeStock, List<SerialBO> serials) {
         super(context, R.style.FullScreenDialogStyle);
-        // Never null after this line, so getItemCount returns 0 and the total stays 0 when the
-        // caller passes null.
-        mSerials = serials == null ? new ArrayList<SerialBO>() : serials;
+        // A copy, never null after this line, so getItemCount returns 0 and the total stays 0
+        // when the caller passes null.
+        mSerials = serials == null
+                ? Collections.<SerialBO>emptyList()
+                : Collections.unmodifiableList(new ArrayList<SerialBO>(serials));
         this.codeStock.set(codeStock);
-        // The sum is kept in a long, and entries that are null or have a null quantity add
-        // nothing. For example, quantities 100, null and 50 give 150.
+        totalSerial.set(sumQuantities(mSerials));
+    }
+
+    /**
+     * Adds up the quantities of the given ranges. The sum is kept in a long, and entries that are
+     * null or have a null quantity add nothing. For example, quantities 100, null and 50 give 150.
+     * A sum beyond the int range is capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of
+     * wrapping around to a number of the wrong sign.
+     */
+    private static int sumQuantities(List<SerialBO> serials) {
         long total = 0;
-        for (SerialBO serial : mSerials) {
+        for (SerialBO serial : serials) {
             if (serial != null && serial.getQuantity() != null) {
                 total += serial.getQuantity();
             }
         }
-        totalSerial.set((int) total);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
@@ -97,6 +118,8 @@
 
         @Override
         public int getItemCount() {
+            // Fixed for the life of the dialog: the copy never changes, so no notify call is
+            // ever owed to RecyclerView.
             return mSerials.size();
         }
 
